When an already saved person record is opened and its ID number is changed to one that another saved record already uses, saving goes through and two people end up stored with the same ID number. The duplicate check only guards new entries. The rule should hold for updates as well: saving is refused with the existing duplicate message whenever a different record already carries the entered ID number. Saving a record whose ID number still matches only its own row, changed or not, must keep working.

The save handler in the top bar first validates the form and the optional contact number. It then reads the record ID from `xxcj_rkxx_id` and the ID number from `rkxx_sfz`, and uses `finalDb.findById(id, CjrkBean.class)` to decide between insert and update. Only on the insert branch does it query `findAllByWhere` for rows with the same `rkxx_sfz`. When that query returns anything, it shows "该人口身份证号码您已保存，请勿重复录入" and returns. The update branch goes straight to `finalDb.update(...)` with no check.

The comment above the check explains why: the duplicate check runs only on insert, "so updating a record never matches against its own row". That does avoid a false alarm, but it also drops the check completely for edits. An opened record can have its ID number field changed. If the new value belongs to another stored person, nothing stops the save, and the table then holds two rows with the same `rkxx_sfz`. On an insert the same situation is refused, so the store enforces uniqueness only depending on which path wrote the row.

The underlying cause is that the check asks the wrong question. It asks whether any row has this ID number. What matters is whether any row other than the one being saved has it. Once the record's own row is excluded by its record ID, the check can run on both paths. The self-match that led to limiting it to inserts then goes away by construction.

One option is to keep the branch structure and add a second query inside the update branch that compares against the originally loaded value of the ID number, skipping the check when it is unchanged. That needs the original record kept around. It still needs a query when the value did change, and the logic ends up split across two places. Filtering the query result by `getXxcj_rkxx_id()` is simpler and covers both cases the same way. The row with the same record ID is the row being saved, and any other row is a conflict. For a new entry the record ID is a fresh dash-free UUID from `initData`, so no stored row can share it, and every match counts exactly as it does now. Insert behaviour does not change.

I will put the lookup in a small private helper, `isSfzTakenByOther(id, sfz)`, placed next to `setResult`. The helper runs the same `findAllByWhere` call with the same quote escaping. It returns true as soon as it finds a row whose `xxcj_rkxx_id` differs from `id` according to `TextUtils.equals`, and it returns false when the list is null or only holds the record's own row. `TextUtils` is already imported and used in the file, and `getXxcj_rkxx_id()` is already called on `CjrkBean` in `getFieldList`, so nothing new needs importing.

In the click handler, the call to the helper goes first inside the inner try, before `findById`. If it reports a conflict, the same toast text is shown and the handler returns without writing. Otherwise the insert/update decision continues as before, minus the inline query, and `msg` is still set to "新增成功" or "修改成功". The failure string "保存失败" and the `setResult(String)` logic that depends on it stay as they are. Because the check sits inside the inner try, a database exception during the lookup is swallowed like any other save failure and ends in the "保存失败" toast, which keeps the form open. That matches how the current insert-path query behaves when it throws.

The comments need updating too. The comment saying the check runs only on insert, and why, becomes false and goes. The new comment says the check covers inserts and updates and skips the record's own row. The "escape single quotes" comment moves with the query into the helper, and the helper gets a short Javadoc describing what counts as taken.

Edge cases. A stored row with a null record ID is treated as "other", because `TextUtils.equals(id, null)` is false while `id` is non-null. That is the conservative choice and should not happen anyway, since the ID is the key `findById` looks up. An empty ID number behaves as before: the query matches rows whose `rkxx_sfz` is an empty string, and those now count only if they belong to a different record. Whether an empty value can get this far depends on `SaveAndSetManger.showError`, which probably enforces the required fields. Read-only forms have no save button, so they are unaffected.

A concrete case. Say the store holds record A with ID `a1` and ID number `X1`, and record B with ID `b2` and ID number `Y2`. The user opens B, changes the ID number to `X1`, and saves. Today `findById("b2")` finds B, the handler takes the update branch, writes `X1` into B, and shows "修改成功". Two rows now share `X1`. With the change, the helper's query returns A. A's ID `a1` differs from `b2`, so the helper returns true, the duplicate toast appears, the handler returns, and B keeps `Y2`.

A second case covers the false alarm the old comment worried about. The user opens A and saves without changing anything. Today the update branch skips the check and shows "修改成功". With the change, the query returns A itself, its ID equals `a1`, no other row matches, and the helper returns false. The update proceeds and shows "修改成功" as before. Changing A to a fresh unused number `Z9` also passes, because the query returns nothing.

For a new entry with ID number `X1`, the current code finds A in the insert branch and refuses. The new code finds A, whose ID is not the fresh UUID, and refuses with the same toast. A new entry with an unused number is saved and shows "新增成功", as now.

A test should cover four things. First, an update that moves an ID number onto another record's value is refused and leaves both rows unchanged. Second, saving an unchanged opened record still succeeds and finishes with RESULT_OK. Third, an update to an unused number succeeds. Fourth, the insert path refuses duplicates and accepts new numbers exactly as it does today.

@@ -59,17 +59,16 @@
                         String sfz = rkxx_sfz.getEditContent();
                         String msg = "保存失败";
                         try {
+                            // The ID number must not belong to any other stored record. The check
+                            // runs for inserts and updates alike but skips the record's own row, so
+                            // saving an opened record with its own ID number still passes.
+                            if (isSfzTakenByOther(id, sfz)) {
+                                ToastUtil.showShortToast(mContext, "该人口身份证号码您已保存，请勿重复录入");
+                                return;
+                            }
                             // Insert or update is decided by the record ID. New forms get a fresh
                             // UUID in initData, and opened records keep theirs.
                             if (finalDb.findById(id, CjrkBean.class) == null) {
-                                // escape single quotes so the ID number cannot break out of the SQL literal
-                                List<CjrkBean> cjrkBeanList = finalDb.findAllByWhere(CjrkBean.class, "rkxx_sfz = '" + String.valueOf(sfz).replace("'", "''") + "'");
-                                // The duplicate ID-number check runs only on insert, so updating a
-                                // record never matches against its own row.
-                                if (cjrkBeanList != null && !cjrkBeanList.isEmpty()) {
-                                    ToastUtil.showShortToast(mContext, "该人口身份证号码您已保存，请勿重复录入");
-                                    return;
-                                }
                                 finalDb.save(SaveAndSetManger.getValueByView(container, new CjrkBean()));
                                 msg = "新增成功";
                             } else {
@@ -102,6 +101,26 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Returns true when a stored record other than the one with the given record ID already carries
+     * the given ID number. The record's own row never counts, so an update that keeps its ID number
+     * passes, while moving it onto another person's ID number is refused. For a new entry the
+     * record ID is a fresh UUID, so every match counts.
+     */
+    private boolean isSfzTakenByOther(String id, String sfz) {
+        // escape single quotes so the ID number cannot break out of the SQL literal
+        List<CjrkBean> cjrkBeanList = finalDb.findAllByWhere(CjrkBean.class, "rkxx_sfz = '" + String.valueOf(sfz).replace("'", "''") + "'");
+        if (cjrkBeanList == null) {
+            return false;
+        }
+        for (CjrkBean bean : cjrkBeanList) {
+            if (bean != null && !TextUtils.equals(id, bean.getXxcj_rkxx_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
